The home screen's category grid fails silently or with bare stack traces. A category whose id is not numeric crashes the bind with only the parser's message, which does not say which row or category caused it. A tap before the host has registered a listener ends in a plain NullPointerException. When the list holds more than six entries, the extra ones vanish without a trace. The adapter should leave enough in the log to tell which category, position or setup step went wrong. What it shows and how it fails should stay exactly as it is today.

The adapter does three things that can go wrong, and none of them says anything when they do. In `onBindViewHolder` it turns `categories.get(position).getId()` into an int with `Integer.valueOf`. Its own comment notes that a non-numeric id throws while the row is bound. In the click listener it calls `mClickListener.onCategoryItemClick(id)` with no check, and the comment says the listener must be set first. In `getItemCount` it quietly caps the grid at six entries, whatever the list holds.

Each of these turns into a crash or a missing tile, and none leaves useful context. A `NumberFormatException` from `Integer.valueOf` carries only the text it could not parse, such as `For input string: "abc"`. It does not give the adapter position or the category name, so finding the bad record means guessing. A null `mClickListener` gives a `NullPointerException` that points at the anonymous `onClick` and says nothing about the missing `setClickListener` call. The cap at six simply hides entries. Someone wondering why their seventh category is missing has no hint that the adapter dropped it on purpose.

The fragment builds the adapter from `homeListCategoryResponse.getResults()` and calls `setClickListener(NewHomeFragment.this)` right after. The normal path is therefore fine. The diagnostics matter for the abnormal ones: a response with a bad id, a null result list, or a future caller that forgets the listener.

I want logging that identifies each failure, and I want the behaviour to stay the same. Results, exceptions and the number of tiles must not change. So I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logger, and the file already depends on other `android.*` packages, so one more import is all it costs.

For the id parse, I wrap the `Integer.valueOf` call in a try block. The catch logs an error with the position, the category name and the raw id in quotes, passes the exception as the throwable, and then rethrows the same exception object. Rethrowing rather than skipping the row or defaulting the id keeps today's failure mode; hiding bad data is a separate decision this work should not make. I declare `id` as `final int id;`, assigned only inside the try. The catch always throws, so `id` is definitely assigned after the block and the anonymous `OnClickListener` can still capture it. The catch names only `NumberFormatException`, which is unchecked, so it compiles whatever `getId()` returns.

Example: a category with id "12" and name "Brakes" binds as before. A tap logs `Category tapped: id=12` at debug level and then calls the listener with 12. A category at position 3 with id "abc" throws today with only the parser's message. With the change, the log first gets an error line saying the category at position 3, with its name, has a non-numeric id "abc". Then the very same `NumberFormatException` propagates.

For the tap, I log the id at debug level. If `mClickListener` is null I also log an error saying that category was tapped before `setClickListener` was called. I deliberately do not return early. The existing comment makes the listener a precondition, and turning a crash into a silent no-op would be a behaviour change nobody asked for. The call after the check still throws as it does now. I update the comment to match, because with the null check there it is no longer true that the listener is used without a check.

`setClickListener` gets a matching warning when it is passed null, since clearing the listener sets up exactly the failure above. In the constructor I log the initial list size at debug level, or a warning if the list is null. `getItemCount` calls `categories.size()` unguarded, so a null list will fail the first time the grid is measured. The warning makes that cause obvious, and the adapter still keeps the list by reference exactly as the existing comment says.

The cap in `getItemCount` needs care, because RecyclerView calls that method very often. A log line on every call would flood logcat. I add a `lastReportedSize` field that starts at -1. The method notes the current size and logs `Showing 6 of N categories` only when the size is above six and differs from the last size it saw. It then records the size and returns 6 or the size exactly as before. With a list of 9 the first call logs "Showing 6 of 9 categories" and later calls stay quiet. If the shared list later grows to 11, one new line appears. If it shrinks to 4 nothing is logged, and growing back to 9 logs again because 4 was recorded in between.

The view holder is the last weak spot. `findViewById` returns null if `available_categories_layout_for_adapter` ever loses the `icon` or `name` id. The failure would then show up later as an NPE inside Glide or `setText`, far from its cause. I log an error in the `ViewHolder` constructor when either view is missing. The static `TAG` is reachable from the inner class without any other change.

The log calls are the only behaviour that changes. `getItem`, the interface, the constructor signature and `setClickListener` keep their names and visibility. The fragment's constructor call, its `setClickListener` call and its `onCategoryItemClick(int)` implementation compile and behave as before. A test should pin down that a non-numeric id still throws `NumberFormatException` from `onBindViewHolder`. It should also check that `getItemCount` still returns 6 for nine entries and the full size for four, that a tap with a listener delivers the parsed id, and that a tap without one still throws. Under Robolectric, ShadowLog can confirm the error line carries the position and the raw id.

@@ -1,6 +1,7 @@
 package com.dravedor.EziParts.view.buyer.home.HomeRevamping;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     List<HomeListCategoryResultArrayModel> categories;
     private CategoryInHomeAdapter.CategoryItemClickListener mClickListener;
 
+    private static final String TAG = "CategoryInHomeAdapter";
+    // last list size seen by getItemCount, so the cap to six is logged once per size
+    private int lastReportedSize = -1;
+
     // data is passed into the constructor
     CategoryInHomeAdapter(Context context,List<HomeListCategoryResultArrayModel>categories) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,6 +40,11 @@
         // The list is kept by reference, not copied, so later changes to it appear at the next
         // bind.
         this.categories=categories;
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list; the grid will fail when it is measured");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " categories");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -50,13 +60,25 @@
         Glide.with(context).load(categories.get(position).getIcon()).into(holder.icon);
         holder.name.setText(categories.get(position).getName());
         // The category id is parsed to an int here, so a non-numeric id throws while the row is
-        // bound. The parsed id is captured so a tap reports this row's id.
-        int id=Integer.valueOf(categories.get(position).getId());
+        // bound. The failure is logged with the row's position, name and raw id before the same
+        // exception is rethrown. The parsed id is captured so a tap reports this row's id.
+        final int id;
+        try {
+            id=Integer.valueOf(categories.get(position).getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Category at position " + position + " (name=" + categories.get(position).getName()
+                    + ") has a non-numeric id \"" + categories.get(position).getId() + "\"", e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setClickListener must be called before any row is tapped, because the listener
-                // is used here without a check.
+                Log.d(TAG, "Category tapped: id=" + id);
+                // setClickListener must be called before any row is tapped. A missing listener is
+                // logged here, and the call below still fails as it always has.
+                if (mClickListener == null) {
+                    Log.e(TAG, "Category " + id + " tapped before setClickListener was called");
+                }
                 mClickListener.onCategoryItemClick(id);
             }
         });
@@ -66,7 +88,13 @@
     @Override
     public int getItemCount() {
 
-        // Only the first six categories are shown, however long the list is.
+        // Only the first six categories are shown, however long the list is. The cut is logged
+        // once for each new list size, since this method is called very often.
+        int size = categories.size();
+        if (size > 6 && size != lastReportedSize) {
+            Log.d(TAG, "Showing 6 of " + size + " categories");
+        }
+        lastReportedSize = size;
         if (categories.size()>6){
             return 6;
         }else{
@@ -82,6 +110,9 @@
             super(itemView);
             icon=(ImageView) itemView.findViewById(R.id.icon);
             name=(TextView) itemView.findViewById(R.id.name);
+            if (icon == null || name == null) {
+                Log.e(TAG, "Row layout is missing the icon or name view; binding will fail");
+            }
         }
 
 
@@ -96,6 +127,9 @@
     // allows clicks events to be caught
     void setClickListener(CategoryInHomeAdapter.CategoryItemClickListener makesItemClickListener) {
         this.mClickListener = makesItemClickListener;
+        if (makesItemClickListener == null) {
+            Log.w(TAG, "Click listener cleared; taps on categories will fail");
+        }
     }
     // implemented by the host to respond to click events
     public interface CategoryItemClickListener {
